The settings object already tells registered change listeners after the exposure tables are rebuilt, but nothing in the class lets a view register or unregister one. The listener list starts out null and stays that way. Views need a supported way to subscribe and unsubscribe, and unsubscribing from inside the callback must be safe.

notifyListeners walks changeListeners and calls onChange on each entry, but only when StringUtils.isNotEmpty accepts the list. The ChangeListener interface is documented as being notified when the exposure tables have been rebuilt. The class itself never creates the list or offers a method to put anything into it. A screen that wants to redraw its shutter labels after a rebuild would have to reach into the public field, create the list itself and manage duplicates on its own. Two screens doing this could each replace the list and drop the other's listener.

I want a small registration pair next to the interfaces. addChangeListener creates the list lazily, ignores null, and skips a listener that is already present, so a view that registers again on every attach is still called only once per rebuild. removeChangeListener removes a listener and does nothing when the list was never created. I keep the field public and lazily created rather than initialising it in its declaration. Code that assigns the field directly today keeps working, and the null case that notifyListeners already tolerates stays meaningful.

The registration methods create a new hazard. The natural place for a one-shot listener to unregister is inside onChange, but the current loop uses the list's own iterator. Removing during that walk would throw ConcurrentModificationException. notifyListeners should therefore iterate over a snapshot copy of the list. Every listener present when the notification starts is still called in list order, and removals take effect from the next notification on. The isNotEmpty gate stays, so a null or empty list still calls nobody.

Example: a listener added twice and then notified is called once, not twice. A listener that calls removeChangeListener(this) inside onChange currently makes the loop throw on its next step. With the copy, the remaining listeners in that round are still called and the removed one is skipped next time. Tests should pin down duplicate suppression, ignoring null, removal on a never-created list, and self-removal during notification.

@@ -723,9 +723,9 @@
 
     public final void notifyListeners() {
         // Calls each registered listener in list order, and only when StringUtils.isNotEmpty
-        // accepts the list.
+        // accepts the list. A copy is walked so that a listener may remove itself while called.
         if (StringUtils.isNotEmpty(changeListeners)) {
-            for (ChangeListener listener : changeListeners) {
+            for (ChangeListener listener : new ArrayList<>(changeListeners)) {
                 listener.onChange();
             }
         }
@@ -1079,6 +1079,23 @@
     }
 
     /**
+     * Registers a listener to be told when the exposure tables have been rebuilt; adding the
+     * same listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+        if (changeListeners == null) changeListeners = new ArrayList<>();
+        if (!changeListeners.contains(listener)) changeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifications to a listener added through addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (changeListeners != null) changeListeners.remove(listener);
+    }
+
+    /**
      * A callback invoked after the exposure values were refreshed.
      */
     public interface RefreshCallback {
